The access action can only ever write two fixed labels. Kind 28 always stores "open", and every kind outside 0 to 28 always stores "restricted". A screen that needs other wording for the same open/restricted switch, such as a localised or product-specific label, has no way to get it. It would have to build its own action or post-process the state.

Callers should be able to choose the text written in those two cases. Everyone who does not choose must keep getting exactly "open" and "restricted" as today. No other kind should be affected.

Today `invoke` is one large switch on `kind`. Almost every branch writes a Boolean, null, or the flipped Boolean into `state`, and kind 8 reads the value back. The only branches that store text are `case 28`, which calls `this.state.setValue("open")`, and the `default` branch, which calls `this.state.setValue("restricted")`. Both strings are literals inside the switch. The constructor only accepts `state` and `kind`, so nothing a caller passes can influence them. The program builds one action with kind 28 and one with kind 29 on the same state for a room-access panel. That is the open/restricted pair, with 29 landing in the default branch. Any panel that wants different words for those two states is stuck.

The need rests on how these two branches are used. They already form a small two-valued "access" setting whose values are strings rather than Booleans. The switch decides which of the two is written, and the words themselves are a presentation choice. So I want the words to travel with the action instance, while the numbering that picks the branch stays exactly as it is.

I considered adding more kind numbers for new labels, for example a kind 30 writing some other word. That grows an already long switch. Worse, it quietly changes what a number means: anything above 28 currently means "restricted", and kind 29 is relied on for exactly that. I also considered a constructor taking an arbitrary value to write regardless of kind. That would cut across the whole kind scheme and duplicate what the fixed Boolean and null kinds already do. Keeping the texts scoped to the two branches that already write text is the narrowest option.

So the action gains two public final fields, `openText` and `restrictedText`, matching the existing public final `kind` and `state`. There is a new four-argument constructor taking `state`, `kind` and the two texts. The existing two-argument constructor delegates to it with "open" and "restricted", so all four existing call sites compile unchanged and write the same values. In the switch, `case 28` writes `this.openText` and `default` writes `this.restrictedText`. Every other branch is untouched and ignores both fields. Kind 8 still reads, casts and returns the value. Kinds 13, 14 and 24 still unbox and flip, with the same exceptions on null or non-Boolean values.

Comments have to follow. The header says kind 28 writes "open" and any other unmatched kind writes "restricted". That becomes "the open text" and "the restricted text", with those strings as the defaults. The doc on `kind` says out-of-range values write "restricted", so it now points at `restrictedText`. The comment inside `case 28` warns that these branches store strings. It stays true, and I extend it to note that a caller who passes null gets null stored. I deliberately do not reject null: kinds 2, 4 and others already write null, so null is a legitimate state value in this class.

Examples under the present lines: `new SetStateValueAction(s, 28).invoke()` leaves `s` holding "open", and kind 29 leaves "restricted". Under the new lines those two calls give exactly the same results, because the two-argument constructor fills in the same literals. With `new SetStateValueAction(s, 29, "public", "members only")`, invoking stores "members only", and kind 28 with the same texts stores "public". With `new SetStateValueAction(s, 3, "public", "members only")`, invoking still stores `Boolean.TRUE`, since branch 3 never looks at the texts.

Edge cases are few. A negative kind such as -1 still falls to `default` and now writes whatever `restrictedText` holds, which is "restricted" for the old constructor. Both texts are read at invoke time from final fields, so an action always writes the same text it was built with. The return value of both branches stays `Unit.INSTANCE`.

A test should pin down three things. The two-argument constructor still yields "open" for 28 and "restricted" for 29 and -1. The four-argument constructor writes the supplied texts in exactly those branches. A Boolean kind such as 3 or 16 built with custom texts still writes TRUE or FALSE, proving that the texts stay confined to the two string branches.

@@ -1,7 +1,8 @@
 /*
  * Either writes one fixed value, flips a Boolean, or reads. Kinds 0, 1, 5, 9, 11, 12 and 16 to 23
  * write FALSE; 3 and 15 write TRUE; 2, 4, 6, 7, 10 and 25 to 27 write null; 13, 14 and 24 toggle.
- * Kind 28 writes "open", any other unmatched kind writes "restricted", and kind 8 reads.
+ * Kind 28 writes the open text and any other unmatched kind writes the restricted text; these are
+ * "open" and "restricted" unless the caller supplies its own. Kind 8 reads.
  */
 package unnamed;
 
@@ -13,15 +14,31 @@
  */
 public final class SetStateValueAction implements Action {
     /**
-     * Any value outside 0 to 28, negative included, falls to the default and writes "restricted";
-     * for example, kind 29 or -1.
+     * Any value outside 0 to 28, negative included, falls to the default and writes
+     * restrictedText; for example, kind 29 or -1.
      */
     public final int kind;
     public final MutableState state;
+    /** Written by kind 28; "open" unless given to the constructor. */
+    public final String openText;
+    /** Written by the default branch; "restricted" unless given to the constructor. */
+    public final String restrictedText;
 
     public SetStateValueAction(MutableState state, int kind) {
+        this(state, kind, "open", "restricted");
+    }
+
+    /**
+     * Same kinds as the two-argument constructor, but kind 28 writes openText and every kind
+     * outside 0 to 28 writes restrictedText instead of the fixed strings. The other kinds ignore
+     * both texts.
+     */
+    public SetStateValueAction(
+            MutableState state, int kind, String openText, String restrictedText) {
         this.kind = kind;
         this.state = state;
+        this.openText = openText;
+        this.restrictedText = restrictedText;
     }
 
     @Override
@@ -126,12 +143,12 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 28:
-                // Kind 28 and the default store strings, so call sites using them must expect text
-                // in this state, not a Boolean.
-                this.state.setValue("open");
+                // Kind 28 and the default store the open and restricted texts, so call sites using
+                // them must expect text (or null, if they pass null) in this state, not a Boolean.
+                this.state.setValue(this.openText);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue("restricted");
+                this.state.setValue(this.restrictedText);
                 return Unit.INSTANCE;
         }
     }
